When the help sheet is open and a bonded badge is waiting at the same time, the binding page puts up both the sheet and the restore dialog, one over the other. A screen that builds the page has no say in this. Let it choose, when it creates the page, between showing both as today, showing the dialog first with the help sheet coming back afterwards, and showing the sheet first with the dialog waiting until help is closed. Pages built the way they are now must keep showing both, and whenever only one of the two is due it must always appear.

The page finishes by deciding on two overlays, and it decides on each of them alone. The help sheet depends on the value read from menuState, and the restore dialog depends on hasMenu. Neither condition looks at the other, so nothing in the page treats the moment when both are true as a case of its own.

That moment is easy to describe. The class comment says the dialog belongs to a waiting bonded badge, while the sheet belongs to help being open. These are independent facts: one comes in through the constructor, the other is state the page reads while composing. A page that has help open can be replaced by one whose hasMenu is true, and then both blocks run in the same pass.

With startEditingDisplayName true and hasMenu true, the present code enters the group keyed -202468234 for the sheet and then the group keyed -202436906 for the dialog. The user gets a question about a badge on top of the help text being read. For some screens that may be fine, since the question can be urgent; for others it is clutter. The page cannot know which, and its ten constructor arguments give the caller no way to say.

So I want the choice to be a construction-time value, like everything else the page is given. There are three sensible answers: both, dialog first, sheet first. A single boolean could only separate two of them, and a pair of booleans would allow the meaningless combination in which each overlay waits for the other and neither appears. A small nested enum, OverlayOrder, with TOGETHER, DIALOG_FIRST and SHEET_FIRST, rules that combination out by its shape.

The caller could get part of the way without any of this, by passing hasMenu as false while help is open. But the open state of the sheet is read inside the page from menuState, and no constructor argument reports it outward under that name, so the caller would have to guess. The reverse, hiding the sheet while a badge waits, has no handle among the arguments either. The page is the one place where both facts are at hand together, so the decision belongs there.

I put the rule itself in two small methods on the enum, showsSheet and showsDialog, each taking whether the sheet is open and whether the dialog is waiting. The sheet is shown when it is open, except when the dialog is waiting and the order is DIALOG_FIRST. The dialog is shown when it is waiting, except when the sheet is open and the order is SHEET_FIRST. Keeping the two expressions side by side makes their symmetry easy to check, and it lets them be exercised without a Composer.

Working through the clash, DIALOG_FIRST with both inputs true gives false for the sheet and true for the dialog. SHEET_FIRST with the same inputs gives true for the sheet and false for the dialog. TOGETHER matches neither exception, so both come out true, which is exactly what the two separate conditions yield now.

With only one overlay due, the order must not matter. Take the sheet open and hasMenu false: the exception in showsSheet needs a waiting dialog, so the sheet is shown under all three orders, and showsDialog is false because nothing waits. Take the sheet closed and hasMenu true: the exception in showsDialog needs an open sheet, so the dialog is shown under all three. No order can therefore hide an overlay that has no competitor.

Holding an overlay back must not lose it. For DIALOG_FIRST I only skip composing the sheet and leave menuState alone, so the open flag stays true and the sheet is due again once a page with hasMenu false is composed. Clearing the flag would be simpler to explain, but it would close help behind the user's back. That the flag carries over from one page instance to the next probably follows from how menuState is remembered, and it is worth confirming on a real screen.

For SHEET_FIRST the dialog has to turn up as soon as the sheet is closed, without the caller doing anything. The page calls menuState.getValue() before either decision and on every executed pass, whatever the order is. I keep that read where it stands and pass its result to both decisions, so closing the sheet should lead to another pass in which showsDialog becomes true. onMenuClick is not called by the waiting itself, so the caller is not told that the question was answered when it was never put.

The slot table needs some care, since the number of groups opened must not depend on the order. The header comment states that each conditional section opens a replaceable group with its own key in both branches. I only change what the two if statements test, not the branches below them, so a held-back overlay takes the same path as one that is not due at all. The groups and their keys stay as they are, and the order needs no group of its own.

Existing construction has to keep working, so the ten-argument constructor stays with its signature and passes TOGETHER on to a new eleven-argument one that does the assignments. The order goes last, so the two parameter lists read the same up to that point. I treat it as a required value in the longer form: passing null there would fail when the page composes, and a caller with no preference has the shorter form. The order is a public final field, like the other inputs.

A few comments would stop being true and have to move along. The class comment says the sheet is there while it is open and the dialog while a badge waits, which now holds only subject to the order, so it should mention overlayOrder. The header comment and the remarks above the two conditions need the same qualification. The statements about when each dismiss action is rebuilt still hold for an overlay that stays on screen, so I keep them.

For tests, the most useful thing is the full table of three orders against the four input pairs, checked on the two enum methods. It should pin down that TOGETHER returns its inputs unchanged, that a lone overlay always shows, and that when both are due at least one shows under every order. One more check should build a page through the ten-argument constructor and find TOGETHER in overlayOrder. If there is a way to run the page against a composer, a case that closes the sheet under SHEET_FIRST and then expects the dialog would cover the handover.

@@ -2,7 +2,8 @@
  * Composes the binding page for one DeviceBindingState as a lambda taking a Composer and change
  * flags. When the composer cannot skip, it remembers a saveable menu flag keyed by the target's
  * address and picks the color and height modifier from highlighted. It then builds the Scaffold
- * from three lambdas and adds the sheet and the dialog after it. Each conditional section opens a
+ * from three lambdas and adds the sheet and the dialog after it; when both are due, the
+ * OverlayOrder decides whether both are composed or only one. Each conditional section opens a
  * replaceable group with its own key in both branches, so the slot table stays aligned whichever
  * branch runs.
  */
@@ -13,11 +14,38 @@
 /**
  * The binding screen's page (MineSettingsContent kind 0): a Scaffold with its top bar, bottom bar
  * and content (PreviewLabel, PreviewContent), the help sheet while it is open, and the restore
- * dialog while a bonded badge waits (hasMenu). The model and callbacks are fixed at construction,
+ * dialog while a bonded badge waits (hasMenu). When both are due at once, overlayOrder says which
+ * of them is shown. The model, the callbacks and the order are fixed at construction,
  * so new values need a new instance.
  */
 public final class EntryContent implements SuspendFunction2 {
 
+    /**
+     * What the page shows when the help sheet is open while the restore dialog waits. When only
+     * one of the two is due, every order shows it.
+     */
+    public enum OverlayOrder {
+
+        /** Both are shown, the dialog composed after the sheet. */
+        TOGETHER,
+
+        /** Only the dialog is shown; the sheet stays open in its state and returns afterwards. */
+        DIALOG_FIRST,
+
+        /** Only the sheet is shown; the dialog waits until the sheet is closed. */
+        SHEET_FIRST;
+
+        /** Whether the help sheet is composed. */
+        boolean showsSheet(boolean sheetOpen, boolean dialogWaiting) {
+            return sheetOpen && !(dialogWaiting && this == DIALOG_FIRST);
+        }
+
+        /** Whether the restore dialog is composed. */
+        boolean showsDialog(boolean sheetOpen, boolean dialogWaiting) {
+            return dialogWaiting && !(sheetOpen && this == SHEET_FIRST);
+        }
+    }
+
     public final DeviceBindingState model;
 
     public final boolean highlighted;
@@ -37,6 +65,11 @@
     public final ValueCallback onAction;
 
     public final Action onDismiss;
+
+    /** Which overlay is shown when the help sheet and the restore dialog are both due. */
+    public final OverlayOrder overlayOrder;
+
+    /** Creates a page that shows the help sheet and the restore dialog together. */
 
     public EntryContent(
             DeviceBindingState model,
@@ -49,6 +82,36 @@
             Action onToggle,
             ValueCallback onAction,
             Action onDismiss) {
+        this(
+                model,
+                highlighted,
+                hasMenu,
+                onMenuClick,
+                onLongClick,
+                animationDelay,
+                onSwipe,
+                onToggle,
+                onAction,
+                onDismiss,
+                OverlayOrder.TOGETHER);
+    }
+
+    /**
+     * Creates a page that settles a clash between the help sheet and the restore dialog by
+     * overlayOrder, which must not be null.
+     */
+    public EntryContent(
+            DeviceBindingState model,
+            boolean highlighted,
+            boolean hasMenu,
+            ValueCallback onMenuClick,
+            Action onLongClick,
+            long animationDelay,
+            Action onSwipe,
+            Action onToggle,
+            ValueCallback onAction,
+            Action onDismiss,
+            OverlayOrder overlayOrder) {
         this.model = model;
         this.highlighted = highlighted;
         this.hasMenu = hasMenu;
@@ -59,6 +122,7 @@
         this.onToggle = onToggle;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        this.overlayOrder = overlayOrder;
     }
 
     @Override
@@ -106,9 +170,13 @@
             // receives highlighted along with the model, callbacks and animation delay.
             ScaffoldLayout.scaffold(modifierFillHeight, ComposeUtils.lambda(1595857498, new PreviewLabel(j, deviceInfo, this.onLongClick, menuState), composer), ComposeUtils.lambda(-346251557, new PreviewLabel(deviceInfo, model, this.animationDelay, this.onSwipe), composer), null, null, 0, j, 0L, null, ComposeUtils.lambda(-1732038491, new PreviewContent(deviceInfo, model, z, this.onToggle, this.onAction, this.animationDelay, this.onDismiss), composer), composer, 805306800, 440);
             boolean startEditingDisplayName = ((Boolean) menuState.getValue()).booleanValue();
-            // While menuState is true the help sheet is shown; its dismiss action is rebuilt only
-            // when menuState changes.
-            if (startEditingDisplayName) {
+            // Both decisions use the same reading of menuState. A held-back sheet leaves menuState
+            // true, so it is due again once no dialog waits.
+            boolean showSheet = this.overlayOrder.showsSheet(startEditingDisplayName, this.hasMenu);
+            boolean showDialog = this.overlayOrder.showsDialog(startEditingDisplayName, this.hasMenu);
+            // While menuState is true the help sheet is shown, unless the dialog goes first; its
+            // dismiss action is rebuilt only when menuState changes.
+            if (showSheet) {
                 composer.startReplaceableGroup(-202468234);
                 boolean changed = composer.changed(menuState);
                 Object rememberedValue2 = composer.rememberedValue();
@@ -127,9 +195,9 @@
                 composer.endReplaceableGroup(false);
             }
 
-            // The restore dialog is shown only when hasMenu is set; its dismiss action is rebuilt
-            // whenever onMenuClick changes.
-            if (this.hasMenu) {
+            // The restore dialog is shown only when hasMenu is set, and with SHEET_FIRST only once
+            // the sheet is closed; its dismiss action is rebuilt whenever onMenuClick changes.
+            if (showDialog) {
                 composer.startReplaceableGroup(-202436906);
                 ValueCallback boton = this.onMenuClick;
                 boolean changed = composer.changed(boton);
